Instances passed as injection parameters when resolving GetUserProfileUseCase are silently ignored. If someone supplies, say, their own UserRepository for one resolution, the use case is still assembled from whatever the scope returns, with no sign that the argument was dropped. A supplied instance of any of the six dependencies should be the one the use case receives. Anything not supplied must still come from the scope, and resolving without parameters must behave as it does today.

The factory body receives two arguments, the scope and the injection parameters, but only the first is ever used. obj is cast to Scope and all six dependencies are fetched with scope.get, passing null for qualifier and parameters. obj2 is never touched, although ParametersHolder is already imported. The header comment even states that no injection parameters are read. So a caller who passes an instance gets no error and no effect from this code, which is the worst combination: the call looks accepted and the profile use case quietly works against a different object.

Take a scope whose UserRepository is repoA and a resolution made with parametersOf(repoB). Under the present lines the first lookup asks the scope by class, gets repoA, and the constructor receives repoA; repoB is lost. With the new lines the holder is asked for a UserRepository first, returns repoB, and the constructor receives repoB, while the other five types find no match in the holder and come from the scope. With an empty holder every type misses, so all six are fetched from the scope by the same calls and in the same order as now.

I considered forwarding the holder as the third argument of scope.get, since that slot is sitting there as null. That would hand the parameters to the definitions of the dependencies rather than use them as the dependencies, so a supplied repository would probably still lose to the scope's own definition. It could also change how those nested definitions build themselves. Asking the holder by class in this body is narrower and says exactly what is wanted, so the scope lookups keep their nulls.

The rule is the same for all six types, so I put it in one small private method instead of repeating the choice at each lookup. Honouring only UserRepository would leave the same silent drop for the rest. The method needs KClass as a parameter type, hence one new import. ChallengeModuleDefinition only takes the INSTANCE field, and neither that nor the signature of invoke has to move.

Two edge cases matter. A null second argument is harmless today because it is never read, so the new method treats a null holder as having nothing to offer. And a supplied repository reaches only the profile use case itself: the current-user use cases fetched from the scope probably hold their own repository, so a caller who wants those changed too must supply them as well. Two comments also stop being true, the header's remark about parameters and the one promising a fresh rankings instance for every profile use case, since a supplied GetTrainerRankingsUseCase is used as given.

A test should pin down that a supplied UserRepository wins over the scope's, that the remaining dependencies still come from the scope, and that an empty or null holder gives six scope lookups. A case supplying two dependencies in an order unlike the lookup order is worth adding, because matching is meant to go by class and not by position.

@@ -1,8 +1,9 @@
 /*
- * Koin factory body that assembles GetUserProfileUseCase from six scope-resolved dependencies:
+ * Koin factory body that assembles GetUserProfileUseCase from six dependencies:
  * UserRepository, three current-user use cases, GetTrainerRankingsUseCase and
- * CheckQuestCompletion. No injection parameters are read, and unlike
- * ChallengeRepositoryDefinition, neither argument is null-checked.
+ * CheckQuestCompletion. An instance supplied as an injection parameter is preferred; the rest
+ * are resolved from the scope. Unlike ChallengeRepositoryDefinition, a null argument is not
+ * rejected up front: a null parameters holder counts as an empty one.
  */
 package challenges.di;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -36,16 +38,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
         // Resolution order here differs from the constructor argument order at the return; each
         // lookup is by class alone, so only the argument order at the constructor call matters.
-        UserRepository userRepository = (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null);
-        GetCurrentUserFavoritePokemonUseCase getCurrentUserFavoritePokemonUseCase = (GetCurrentUserFavoritePokemonUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserFavoritePokemonUseCase.class), null, null);
-        GetCurrentUserCaughtPokemonUseCase getCurrentUserCaughtPokemonUseCase = (GetCurrentUserCaughtPokemonUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCurrentUserCaughtPokemonUseCase.class), null, null);
-        // Comes from ChallengeRepositoryDefinition as a factory, so each profile use case gets its
-        // own fresh rankings instance.
-        GetTrainerRankingsUseCase getTrainerRankingsUseCase = (GetTrainerRankingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetTrainerRankingsUseCase.class), null, null);
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) scope.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
+        UserRepository userRepository = (UserRepository) resolve(scope, parameters, Reflection.getOrCreateKotlinClass(UserRepository.class));
+        GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) resolve(scope, parameters, Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class));
+        GetCurrentUserFavoritePokemonUseCase getCurrentUserFavoritePokemonUseCase = (GetCurrentUserFavoritePokemonUseCase) resolve(scope, parameters, Reflection.getOrCreateKotlinClass(GetCurrentUserFavoritePokemonUseCase.class));
+        GetCurrentUserCaughtPokemonUseCase getCurrentUserCaughtPokemonUseCase = (GetCurrentUserCaughtPokemonUseCase) resolve(scope, parameters, Reflection.getOrCreateKotlinClass(GetCurrentUserCaughtPokemonUseCase.class));
+        // Unless supplied, comes from ChallengeRepositoryDefinition as a factory, so each profile
+        // use case gets its own fresh rankings instance.
+        GetTrainerRankingsUseCase getTrainerRankingsUseCase = (GetTrainerRankingsUseCase) resolve(scope, parameters, Reflection.getOrCreateKotlinClass(GetTrainerRankingsUseCase.class));
+        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) resolve(scope, parameters, Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class));
         return new GetUserProfileUseCase(userRepository, checkQuestCompletion, getCurrentUserUseCase, getCurrentUserCaughtPokemonUseCase, getCurrentUserFavoritePokemonUseCase, getTrainerRankingsUseCase);
     }
+
+    // An instance the caller supplied wins over the scope's own definition of the same class.
+    private static Object resolve(Scope scope, ParametersHolder parameters, KClass<?> type) {
+        Object supplied = parameters == null ? null : parameters.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, null, null);
+    }
 }
